A payment that fails should leave the app ready for another try. Today several failures, such as an empty reply or a network error, are reported without the loading dialog being closed. Calling pay() again on the same object also sends the public fields twice. Every failure should close the dialog and then report with the same code and text as now, and a later pay() should send a clean request. A call refused for a missing activity or merchant string should show no dialog, and pay() during a waiting attempt should be ignored.

I start from what a merchant app needs after a failed payment: the screen has to be usable again, and pay() has to work a second time. The present code gets neither reliably. It treats the flow as something that runs once and succeeds, and most of the failure branches do no cleanup of their own.

The dialog is the visible half. pay() calls showLoadingDialog() right after super.pay(), before it looks at the activity or the merchant string. From there, dismissLoadingDialog() is called in only two spots: the branch where the first reply is not successful, and the start of parsing the second reply. An empty first reply, a parse error in the first reply, an empty second reply and both failed callbacks go straight to onSendMessage. It is possible that onSendMessage closes the dialog itself, and that has to be checked, but the explicit dismissal next to onSendResultMsg suggests this class is meant to do it.

The second half is quieter. getPayUrlReq assigns params + getPubParams() back into super.params. The stored merchant string is therefore altered by the first attempt, and the next attempt appends to the altered value. Nothing fails locally, because the string is still non-empty; the request simply carries every public field twice, and how the server treats that is anyone's guess.

Take a merchant string of "A=1". The first pay() posts "A=1" followed by the public fields once, which is right. If the user retries on the same object, the present lines post "A=1", the public fields, and the public fields again. With the combined text held in a local variable called body, super.params stays "A=1" and both attempts post the same shape. The log line uses body as well, so it keeps showing what is actually sent.

Take a network error on the first request whose message is "timeout". Today the failed callback logs it and reports "-1" with "交易请求异常：timeout", and nothing in that callback touches the dialog. Under the new lines the attempt is ended first, which closes the dialog, and then the same code and the same text go out. The merchant's listener should see no difference in content; only the screen behind it changes.

I could add dismissLoadingDialog() to each branch that lacks it. That fixes today's gaps but keeps the arrangement that caused them, where each exit has to remember its own cleanup. I prefer two small private methods, failAttempt for a code and message and rejectAttempt for a raw reply, both going through endAttempt. Every failure after the checks then leaves through the same door, and a future branch only has to pick the right one.

Once retry is supported, overlapping attempts need an answer. Today nothing in pay() stops a double tap from sending two first requests from one object, and each could go on to open its own payment page. I add a paying flag that is set after the checks pass and cleared by endAttempt. While it is set, pay() logs and returns before even calling super.pay(), so the extra call has no effect on the attempt already waiting. The flag belongs to the object, so two separately built payments are still independent; the app code I know of builds its payment through the Builder, and that line is unaffected.

The order inside pay() matters. I move showLoadingDialog() below both checks, so a refused call never puts up a dialog that nobody will take down. With a null activity this is probably also safer, since a dialog normally needs one. Those two refusals keep reporting directly through onSendMessage, because no attempt has begun and there is nothing to end.

Order also matters when reporting. endAttempt runs before the listener is told anything, so a merchant who calls pay() from inside the failure callback gets a real new attempt instead of being ignored. If I cleared the flag afterwards, that natural retry would be dropped, and worse, clearing it late could cancel the state of the attempt just started.

Closing a dialog can itself throw, typically when its window has already gone. In the failed callbacks an exception there would swallow the report, which is a worse outcome than a dialog left behind. endAttempt therefore catches and logs it. One side effect is that a dismissal failure before the second reply is parsed no longer turns into a page loading error; the code carries on to parse and open the page. I think that is right, because the dialog says nothing about whether the payment can proceed.

endAttempt returns at once if no attempt is running. The second reply needs this: the attempt is ended before parsing, as the dialog is today, and a later rejection or parse error then passes through failAttempt or rejectAttempt. With the guard the dialog is dismissed once per attempt, and the report still goes out. The flag is volatile because I cannot assume which thread delivers replies, although the present code already dismisses the dialog from those callbacks, so they probably arrive on the main thread.

There is one new way to get stuck. If showing the dialog or sending the first request throws straight out of pay(), no callback will ever clear the flag, and the object would refuse every later call. I wrap those two calls, end the attempt on a RuntimeException and rethrow it, so the caller still receives the same exception. A request that never answers at all would also hold the flag, so it should be checked that HttpUtil always ends in success or failed, for instance through its timeouts.

I leave the rest of the behaviour alone. All codes and texts stay as they are, including those for the empty replies. A listener that throws while receiving a rejected reply still falls into the surrounding catch and gets a second message, exactly as now; changing that would mean letting its exception escape into the network callback, which is a separate decision. The class comment and the build() comment need to mention that the object can be used again, and the comment about overwriting the stored string has to go because it would be false.

Tests should pin down the endings rather than the helpers. For each of empty reply, unparsable reply, unsuccessful reply and failed request, at both stages, the dialog is dismissed once and the expected report follows it. Two consecutive attempts with "A=1" post identical bodies when the public fields do not change. A second pay() before any reply sends nothing, while one made from inside the failure callback sends a request. A missing activity or empty merchant string never shows the dialog, and a dismissal that throws still lets the report through.

@@ -2,7 +2,9 @@
  * Runs a two-request payment once activity and merchant string are checked. The merchant string
  * plus public fields is POSTed to Constant.HTTPURL. A successful reply's PAYURL is then POSTed as
  * its own base and query, and that reply's QRURL opens CcbH5PayActivity. Failures go to
- * CcbPayUtil's onSendMessage, or onSendResultMsg with the raw reply. Builder gathers activity,
+ * CcbPayUtil's onSendMessage, or onSendResultMsg with the raw reply. A failure after the checks
+ * first closes the loading dialog and ends the attempt, so pay() can be called again on the same
+ * object; while an attempt is waiting, further pay() calls are ignored. Builder gathers activity,
  * string and listener, and construction caches the activity and listener in CcbPayUtil.
  */
 package com.garvenia.ccbsharedpursesdk.pay;
@@ -21,10 +23,22 @@
 import org.json.JSONObject;
 
 public class CcbSharedPursePay extends BasePay{
+	// True from the moment pay() has passed its checks until the attempt ends, either with a
+	// failure or with the reply that opens the payment page. Volatile because replies may be
+	// delivered on another thread than the one calling pay().
+	private volatile boolean paying = false;
+	
+	/**
+	 * Starts one payment attempt. Ignored while an earlier attempt of this object is still
+	 * waiting; once that attempt has ended, a new call starts over with the same merchant string.
+	 */
 	@Override
 	public void pay() {
+		if (paying) {
+			SdkLogUtil.i(TAG, "---上一次支付请求处理中，忽略本次调用---");
+			return;
+		}
 		super.pay();
-		showLoadingDialog();
 		if (super.mActivity == null) {
 			CcbPayUtil.getInstance().onSendMessage("-1","传入SDK的Activity不能为空!");
 			return;
@@ -33,20 +47,64 @@
 			CcbPayUtil.getInstance().onSendMessage("-1","传入SDK的商户串不能为空!");
 	        return;
 		}
-		getPayUrlReq();
+		paying = true;
+		try {
+			// Shown only after the checks, so a refused call never puts up a dialog.
+			showLoadingDialog();
+			getPayUrlReq();
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never sent, so end the attempt here.
+			endAttempt();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the running attempt: pay() is accepted again and the loading dialog is closed. Does
+	 * nothing when no attempt is running, so the dialog is dismissed once per attempt.
+	 */
+	private void endAttempt() {
+		if (!paying) {
+			return;
+		}
+		paying = false;
+		try {
+			dismissLoadingDialog();
+		} catch (Exception e) {
+			// A dialog that cannot be closed must not keep the result from the merchant.
+			SdkLogUtil.i(TAG, "---关闭加载框有误---"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Ends the attempt, then reports a code and message. The order lets the listener call pay()
+	 * again from within its callback.
+	 */
+	private void failAttempt(String code, String message) {
+		endAttempt();
+		CcbPayUtil.getInstance().onSendMessage(code, message);
+	}
+	
+	/**
+	 * Ends the attempt, then hands over the raw reply of a request the server did not accept.
+	 */
+	private void rejectAttempt(String result) {
+		endAttempt();
+		CcbPayUtil.getInstance().onSendResultMsg(result);
 	}
 	
 	private void getPayUrlReq() {
-		// Overwrites the stored string, so the log line and the body both carry the public fields,
-		// e.g. "A=1" becomes "A=1&CCB_IBSVersion=V6&APP_TYPE=1&SDK_VERSION=1.0&SYS_VERSION=..." .
-		super.params = params + getPubParams();
-		SdkLogUtil.i(TAG, "---530551请求URL---"+Constant.HTTPURL+"?"+params);
-		HttpUtil.httpSendPost(Constant.HTTPURL, params, new HttpUtil.SendCallBack() {
+		// The stored merchant string stays untouched, so a later attempt adds the public fields
+		// only once. The log line and the body both carry them, e.g. "A=1" becomes
+		// "A=1&CCB_IBSVersion=V6&APP_TYPE=1&SDK_VERSION=1.0&SYS_VERSION=..." .
+		final String body = params + getPubParams();
+		SdkLogUtil.i(TAG, "---530551请求URL---"+Constant.HTTPURL+"?"+body);
+		HttpUtil.httpSendPost(Constant.HTTPURL, body, new HttpUtil.SendCallBack() {
 			@Override
 			public void success(String result) {
 				SdkLogUtil.i(TAG, "---530551请求结果---"+result);
 				if (TextUtils.isEmpty(result)) {
-					CcbPayUtil.getInstance().onSendMessage("","交易请求失败，参考码:530551.返回报文为空。");
+					failAttempt("","交易请求失败，参考码:530551.返回报文为空。");
 					return;
 				}
 				JSONObject jsonObj;
@@ -58,18 +116,17 @@
 						String payUrl = jsonObj.getString("PAYURL");
 						submitPayUrl(payUrl);
 					}else{
-						dismissLoadingDialog();
-						CcbPayUtil.getInstance().onSendResultMsg(result);
+						rejectAttempt(result);
 					}
 				} catch (Exception e) {
 					SdkLogUtil.i(TAG+"---解析530551结果信息有误---", e.getMessage());
-					CcbPayUtil.getInstance().onSendMessage("-1","交易请求异常："+e.getMessage());
+					failAttempt("-1","交易请求异常："+e.getMessage());
 				}
 			}
 			@Override
 			public void failed(Exception e) {
 				SdkLogUtil.i(TAG, "---530551请求有误---"+e.getMessage());
-				CcbPayUtil.getInstance().onSendMessage("-1","交易请求异常："+e.getMessage());
+				failAttempt("-1","交易请求异常："+e.getMessage());
 			}
 		});
 	}
@@ -85,13 +142,13 @@
 			public void success(String result) {
 				SdkLogUtil.i("---qrUrl请求结果---"+result);
 				if (TextUtils.isEmpty(result)) {
-					CcbPayUtil.getInstance().onSendMessage("-1","交易请求失败，报文返回为空。");
+					failAttempt("-1","交易请求失败，报文返回为空。");
 					return;
 				}
 				try {
-					// Dismissed before parsing, so the dialog is gone on both the page-open and
-					// error-report paths of this try.
-					dismissLoadingDialog();
+					// Ended before parsing, so the dialog is gone on both the page-open and
+					// error-report paths of this try, and pay() is accepted again after either.
+					endAttempt();
 					JSONObject jsonObj = new JSONObject(result);
 					if (CcbPayUtil.getInstance().isSuccess(jsonObj)) {
 						String qrUrl = jsonObj.getString("QRURL");
@@ -101,17 +158,17 @@
 						intent.putExtra("httpUrl", qrUrl);
 						mActivity.startActivity(intent);
 					}else{
-						CcbPayUtil.getInstance().onSendResultMsg(result);
+						rejectAttempt(result);
 					}
 				} catch (Exception e) {
 					SdkLogUtil.i(TAG+"---解析qrUrl结果信息有误---", e.getMessage());
-					CcbPayUtil.getInstance().onSendMessage("-1","支付页面加载有误，错误信息:"+e.getMessage());
+					failAttempt("-1","支付页面加载有误，错误信息:"+e.getMessage());
 				}
 			}
 			@Override
 			public void failed(Exception e) {
 				SdkLogUtil.i(TAG, "---二维码信息请求异常---"+e.getMessage());
-				CcbPayUtil.getInstance().onSendMessage("-1","支付页面加载有误："+e.getMessage());
+				failAttempt("-1","支付页面加载有误："+e.getMessage());
 			}
 		});
 	}
@@ -147,7 +204,8 @@
 		}
 		
 		/**
-		 * Returns the base type, so callers start the flow with pay().
+		 * Returns the base type, so callers start the flow with pay(). The object may be kept and
+		 * paid again after an attempt has ended.
 		 */
 		public BasePay build() {
 			return new CcbSharedPursePay(this);
